The bottom bar with the seek bar and time labels in the full-screen video view only changes when the user taps the video. Once it is shown it stays over the picture for the rest of playback unless the user remembers to tap again. Most players hide their controls on their own after a short idle time. We want an opt-in way for a screen to give the view a delay, after which a visible bar hides itself. Dragging the seek bar should keep the bar up. Screens that do not opt in should behave exactly as today.

Today the bottom bar has one way to change visibility. In onTouchEvent, an ACTION_DOWN on the video flips bottomLayout between VISIBLE and GONE when the layout is not null. Nothing else touches it. A bar that starts visible, or that a tap has just shown, stays over the video until the next tap. In a full-screen player that means the seek bar and both time labels cover the bottom of the picture for the whole clip.

What I want is an idle timeout. A screen should be able to hand the view a delay in milliseconds. Each time the bar becomes visible, the view starts a countdown and hides the bar when it runs out. A tap that hides the bar early cancels the countdown. A tap that shows it starts a fresh one. Because the activities create these views and pass in the bar, the delay belongs on the view as a public setter. I will call it setBottomBarAutoHide, since callers have to use it by name.

The view already owns a Handler and drives the progress Runnable through it, so the natural tool is a second Runnable on the same Handler. When it runs it sets bottomLayout to GONE. Scheduling goes through one private helper. The helper always removes any pending hide first, then posts a new one only if the delay is positive, the layout is set, and the layout is currently VISIBLE. Every trigger calls that helper, so there is a single place that decides whether a countdown should be running.

I considered putting the hide inside the progress task, which already runs once a second. It could count ticks since the last touch and hide the bar after enough of them. That would tie the hide time to one-second steps. It would also mix two unrelated jobs in the task. And it would fail for a bar shown before playVideo ever starts the loop. A separate postDelayed is exact to the millisecond and can be cancelled with one removeCallbacks.

The default stays off. The new int field starts at 0, and the helper does nothing when the delay is 0. The setter clamps negative values to 0. A screen that never calls the setter gets today's behaviour exactly: the tap toggle is unchanged, and the helper only removes a hide that was never posted. Calling the setter with 0 also cancels a hide that is already pending. Calling it while the bar is visible starts the countdown at once, so the order of calls in an activity does not matter much.

There are four triggers. The first is the tap in onTouchEvent, which calls the helper right after the toggle. If the tap just showed the bar, the helper posts a hide. If the tap just hid it, the visibility check fails and the only effect is cancelling the old one. The second is playVideo, which calls the helper after posting the progress task. A bar that is already visible when playback starts, which is probably the usual case, then fades after the delay instead of waiting for a first tap.

The third trigger is the seek bar itself. Touches on the seek bar go to the seek bar, not to the video view, so onTouchEvent never sees them. Without extra handling, the bar could hide while the user's finger is still on the thumb. The listener in intitSettingVideo already has empty onStartTrackingTouch and onStopTrackingTouch methods. The start method will remove the pending hide, and the stop method will call the helper again, so the countdown restarts from the moment the drag ends. The fromUser check in onProgressChanged stays as it is.

The fourth is cleanup. Destory and onDetachedFromWindow remove the progress task today, and the hide task needs the same treatment. It refers to bottomLayout and, through the anonymous class, to the view. A hide left in the Handler queue would keep both alive and would touch a layout that has already left the window. Both methods now remove the hide as well. The comment in onDetachedFromWindow that speaks of "the task" becomes plural, and the file header sentence about Destory gets the same fix.

Here is an example with a delay of 3000. At t=0 a tap shows the bar. Today it stays visible until the next tap. With the change, it goes GONE at t=3000. If the user instead taps again at t=2000, the bar hides at once in both versions. With the change, the helper also removes the hide posted at t=0, so nothing fires at t=3000. A second example: at t=1000 the user starts dragging the seek bar and lets go at t=5000. The pending hide is removed at t=1000, and a new one posted at t=5000 hides the bar at t=8000.

Some edge cases. If a caller changes the bar's visibility directly, the view does not notice. A bar the caller hides stays hidden, and a pending hide just sets GONE again, which is harmless. A bar the caller shows has no countdown until the next tap, playVideo, setter call or end of a seek-bar drag. I am fine with that, because the view only promises to manage the visibility changes it makes itself. A null bottomLayout is covered by the helper's check and by a null check inside the hide Runnable. The Handler is created when the view is built, which for these activities is probably the main thread, so the hide runs where view changes are allowed.

Nothing else changes. The three activities call intitSettingVideo, the size setters and playVideo, and MainActivity calls Destory, with the same arguments and get the same results. None of them calls the new setter, so their bars keep the tap-only behaviour until someone opts in. The class comment and the file header get one sentence each about the option, so that neither claims a tap is the only way the bar changes.

A test should cover the following. With the delay at 0, a tap toggles the bar and nothing else ever changes it. With 3000, a bar shown by a tap is GONE after the Handler is advanced 3000 ms and still VISIBLE at 2999. A hiding tap leaves nothing pending. Starting a seek-bar drag keeps the bar visible past the delay, and stopping it restarts the full delay. After Destory or detaching, advancing the clock hides nothing. The setter should also turn a negative delay into the disabled state.

@@ -2,8 +2,9 @@
  * intitSettingVideo hands in the seek bar, labels and bottom bar, and must run before playVideo
  * because the progress task writes to them. playVideo starts playback and a task on the view's
  * Handler that copies duration and position into those views. Destory, or detaching from the
- * window, removes the task. User drags on the seek bar become seekTo calls. onMeasure uses the
- * setVideoWidth/setVideoHeight sizes only when both are set.
+ * window, removes the tasks. User drags on the seek bar become seekTo calls. onMeasure uses the
+ * setVideoWidth/setVideoHeight sizes only when both are set. setBottomBarAutoHide makes a visible
+ * bottom bar hide itself after the given delay; a drag on the seek bar holds it up until released.
  */
 package com.garvavia.videosmallfull;
 
@@ -24,7 +25,7 @@
 /**
  * A VideoView sized by setVideoWidth/setVideoHeight that drives its own seek bar, time labels and
  * bottom bar: the bar follows playback once a second, dragging it seeks, and a tap on the video
- * shows or hides the bottom bar.
+ * shows or hides the bottom bar. With setBottomBarAutoHide the bar also hides itself after a delay.
  */
 public class FullScreenVideoView extends VideoView {
 	private int videoWidth;
@@ -33,6 +34,16 @@
 	private TextView totalTime;
 	private TextView playTime;
 	private View bottomLayout;
+	// Delay in milliseconds before a visible bottom bar hides itself; 0 leaves it until the next tap.
+	private int autoHideDelay;
+	private final Runnable hideBottom = new Runnable() {
+		@Override
+		public void run() {
+			if (bottomLayout != null) {
+				bottomLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 	private final Handler handler = new Handler();
 	private final Runnable progress = new Runnable() {
 		@Override
@@ -79,10 +90,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				// Seek bar touches never reach onTouchEvent, so the bar is kept up here while dragging.
+				handler.removeCallbacks(hideBottom);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				scheduleAutoHide();
 			}
 		});
 	}
@@ -98,6 +112,20 @@
 		requestLayout();
 	}
 
+	public void setBottomBarAutoHide(int delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		// Applies straight away to a bar that is already showing; 0 cancels a pending hide.
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		// Any earlier countdown is dropped, so each trigger starts the full delay again.
+		handler.removeCallbacks(hideBottom);
+		if (autoHideDelay > 0 && bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(hideBottom, autoHideDelay);
+		}
+	}
+
 	public void playVideo(String url) {
 		setVideoURI(Uri.parse(url));
 		start();
@@ -105,18 +133,21 @@
 		// loop.
 		handler.removeCallbacks(progress);
 		handler.post(progress);
+		scheduleAutoHide();
 	}
 
 	public void Destory() {
 		handler.removeCallbacks(progress);
+		handler.removeCallbacks(hideBottom);
 		stopPlayback();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The Handler holds the task, which refers back to this view. Removing it here stops
+		// The Handler holds the tasks, which refer back to this view. Removing them here stops
 		// updates once the view leaves the window.
 		handler.removeCallbacks(progress);
+		handler.removeCallbacks(hideBottom);
 		super.onDetachedFromWindow();
 	}
 
@@ -124,6 +155,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN && bottomLayout != null) {
 			bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// A shown bar starts a fresh countdown; a hidden one only drops any pending hide.
+			scheduleAutoHide();
 		}
 		// Returning true keeps the rest of the gesture coming here. Only ACTION_DOWN toggles, so
 		// one tap flips the bar once.
